The suggestions grid always shows every player in the cache. Someone working through a long list has no way to set aside players they don't care about, so the same tiles stay in the way.

Please let the user long-press a tile to hide that player from the grid. Hidden players should stay hidden through a screen rotation, and all return when the suggestions are opened afresh. If everything has been hidden, tapping the empty view should bring the players back. The shared suggestions cache must not lose anyone, and an ordinary tap must work as before.

The grid is a direct window on the shared cache. In the adapter, getCount returns CacheSuggestions.getSize() and getItem copies CacheSuggestions.getList() into an array and indexes it by position. Nothing sits between the store and the tiles, so the only way for a player to vanish from this screen is to vanish from the cache itself. The fragment listens for item clicks only, which leaves the user no gesture for saying that a suggestion is of no interest.

The first question is where the hidden state belongs. Removing the player from CacheSuggestions looks like the shortest route, but that store is shared, and I would be deleting data to satisfy a display preference. I also don't know that it offers a removal operation, and a later reply from the server could put the player straight back. So I leave the cache alone and keep a set of hidden player IDs in the fragment, which the adapter uses as a filter.

The second question is how long hiding lasts. A static set would outlive the dialog and could carry over to another signed-in user, with no obvious way to undo an accidental long press. An instance field is the gentler choice: MyFriends creates this fragment with new MyFriendsSuggestions(), so a fresh opening starts with an empty set and shows everyone. That also means the implicit no-argument constructor has to stay, which it does, since the set is initialised where it is declared.

An instance field alone would lose its contents when the system recreates the fragment, for example on rotation. I therefore write the IDs into the saved state as a long array in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because the view can be built more than once for the same fragment object, and a stale bundle should not bring back hidden IDs that the user has since cleared.

For the filter, a small helper, getVisiblePlayers, walks the cached set and keeps each player whose ID is not hidden. It preserves the iteration order, so the remaining tiles keep their relative positions. getItem then takes its entry from that list. getCount returns the cache size directly while nothing is hidden, which keeps the ordinary case exactly as cheap as now and avoids touching the list at all when the cache is empty; otherwise it returns the size of the filtered list.

Count and lookup have to agree, because the grid asks for positions from zero up to the count. Suppose the cache iterates over players 11, 12 and 13. Under the present lines getCount gives 3 and getItem(1) gives player 12, whatever the user does. Under the new lines the same holds until player 12 is long-pressed; after that getCount gives 2, getItem(0) gives 11 and getItem(1) gives 13.

I considered having the adapter hold a filtered snapshot that is rebuilt on each change. It would save some repeated walking, but the adapter deliberately keeps no list of its own, so that cache changes show up after notifyDataSetChanged. A snapshot would need rebuilding at every such point, and forgetting one would show old data. The present getItem already copies the whole set on every lookup, so building a filtered list there is the same order of work.

One detail does shift: a position past the end now fails with the list's IndexOutOfBoundsException rather than the array's more specific subclass. The grid should never ask for such a position, and the comment in getItem only promises that it throws, so I reword it to speak of the number of players shown.

The gesture itself goes through AdapterView.OnItemLongClickListener, implemented by the fragment just as it already implements the click listener. The handler makes the same check of the parent's id against the grid that onItemClick makes, resolves the player through the adapter, adds the ID and notifies. It returns true, so the press is consumed and does not also open the account screen. Today a long hold probably ends as an ordinary tap when the finger lifts; that is the one existing touch behaviour that changes, and it is inherent in the request.

An ordinary tap needs no change. onItemClick already resolves its player with suggestionsAdapter.getItem(position), and since that method now speaks of visible players, a tap on the second tile in the example above reaches player 13, the one drawn there. Had I filtered only in the drawing code, the tap would have reached the wrong person.

Hiding the last visible tile makes the count zero, so the grid gives way to its empty view. That would be a dead end, as there would be no tile left to press and the screen would suggest there was nothing to offer. A click listener on the empty view clears the hidden set and notifies the adapter, and the players return. When nothing is hidden the listener does nothing, so a truly empty cache behaves as it does now. The comment there says the empty view appears while the cache holds no players, which stops being the whole truth, so I correct it.

I use the view found for myfriends_suggestions_empty without a null check. It is probably present in every variant of the layout, since an image from the same empty area is looked up a few lines later, but this is worth checking against the layouts. I can't add wording to the screen from this class alone, so both gestures go unannounced for now; a hint in the empty text would be a sensible follow-up.

The IDs go through Long.valueOf wherever a player's ID is stored or tested. That keeps the set consistently typed and works whether playerID is declared as an int or a long. If a new reply brings a hidden player again, the ID still matches and the tile stays away. The decision to fetch suggestions in onResume looks at the cache and not at the adapter's count, so hiding every tile does not by itself set off a request.

Tests should pin down the filter first: with players 11, 12 and 13 cached and 12 hidden, the adapter reports two items, 11 then 13, while CacheSuggestions still reports three. Then a round trip through onSaveInstanceState and onCreate should leave 12 hidden in a new instance, whereas an instance created without a bundle shows all three. Finally, hiding all three should bring up the empty view, a click on it should restore the count to 3, and a long press should never start ViewAccount.

@@ -33,6 +33,9 @@
 import common.Response;
 import common.URL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -41,23 +44,26 @@
 
 import webservices.Player;
 
-public class MyFriendsSuggestions extends FunBridgeDialogFragment implements FunBridgeActivity.OnHandleListener, AdapterView.OnItemClickListener {
+public class MyFriendsSuggestions extends FunBridgeDialogFragment implements FunBridgeActivity.OnHandleListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Keeps no list of its own and reads the cache on every call, so changes to CacheSuggestions
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged. Players hidden by the user are left out of both the
+	 * count and the positions.
 	 */
 	private BaseAdapter suggestionsAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return(CacheSuggestions.getSize());
+			// With nothing hidden, the count is simply the size of the cache.
+			if (hiddenPlayerIDs.isEmpty())
+				return(CacheSuggestions.getSize());
+			return(getVisiblePlayers().size());
 		}
 		@Override
 		public Object getItem(int position) {
-			// The set is copied into an array on each lookup and indexed by position, so positions
-			// follow the set's iteration order; a position at or past the current size throws.
-			Set<Player> lList = CacheSuggestions.getList();
-			return ( ( Player[] ) lList.toArray( new Player[lList.size()] ) ) [position];
+			// The visible players are collected again on each lookup, so positions follow the
+			// set's iteration order; a position at or past the number of players shown throws.
+			return(getVisiblePlayers().get(position));
 		}
 		@Override
 		public long getItemId(int position) {
@@ -108,6 +114,49 @@
 	};
 
 	private GridView gridView;
+
+	private static final String STATE_HIDDEN_PLAYERS = "hiddenPlayerIDs";
+
+	/**
+	 * Players the user has hidden with a long press. They stay in CacheSuggestions and are only
+	 * left out of this grid, for as long as this fragment or its saved state lives.
+	 */
+	private Set<Long> hiddenPlayerIDs = new HashSet<Long>();
+
+	/**
+	 * The cached players that are not hidden, in the iteration order of the cache.
+	 */
+	private List<Player> getVisiblePlayers() {
+		List<Player> visible = new ArrayList<Player>();
+		for (Player p : CacheSuggestions.getList()) {
+			if (!hiddenPlayerIDs.contains(Long.valueOf(p.playerID)))
+				visible.add(p);
+		}
+		return(visible);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		long[] ids = (savedInstanceState==null) ? null : savedInstanceState.getLongArray(STATE_HIDDEN_PLAYERS);
+		if (ids!=null) {
+			for (long id : ids) {
+				hiddenPlayerIDs.add(Long.valueOf(id));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[hiddenPlayerIDs.size()];
+		int n = 0;
+		for (Long id : hiddenPlayerIDs) {
+			ids[n] = id.longValue();
+			n++;
+		}
+		outState.putLongArray(STATE_HIDDEN_PLAYERS, ids);
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater i, ViewGroup content, Bundle savedInstanceState) {						
@@ -125,8 +174,21 @@
 			});
 		}
 		this.gridView = (GridView)global.findViewById(R.id.myfriends_suggestions_gridview);			
-		// The empty view takes the grid's place while the cache holds no players.
-		this.gridView.setEmptyView(this.global.findViewById(R.id.myfriends_suggestions_empty));
+		// The empty view takes the grid's place while there is no player to show, either because
+		// the cache holds none or because all of them are hidden. Tapping it brings the hidden
+		// ones back.
+		View emptyView = this.global.findViewById(R.id.myfriends_suggestions_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hiddenPlayerIDs.isEmpty()) {
+					hiddenPlayerIDs.clear();
+					suggestionsAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		this.gridView.setEmptyView(emptyView);
+		this.gridView.setOnItemLongClickListener(this);
 		this.gridView.setAdapter(suggestionsAdapter);	
 		this.gridView.setOnItemClickListener(this);		
 		ImageView iv = (ImageView)this.global.findViewById(R.id.myfriends_suggestions_empty_image);
@@ -191,6 +253,18 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same check as for a tap: only the grid's own tiles can be hidden.
+		if (parent.getId()!=gridView.getId())
+			return(false);
+		Player pl=(Player) suggestionsAdapter.getItem(position);
+		hiddenPlayerIDs.add(Long.valueOf(pl.playerID));
+		suggestionsAdapter.notifyDataSetChanged();
+		// Consumed, so the long press does not also count as a tap.
+		return(true);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Comparing against the grid's id ignores clicks coming from any other adapter view.
 		if (parent.getId()==gridView.getId()) {
